The out-of-stock list shows a check mark on each product row, but the adapter offers no way to work with the selection as a whole. The screen cannot select or clear every row in one step. It also cannot ask how many products are checked, which ones they are, or whether every row is checked, so each caller has to walk the list itself. Please give the list a select-all / clear-all ability and a way to read the current selection. This would let a "select all" control and a "N selected" summary be built on it. Existing drawing of rows must stay as it is.

Today the adapter does one thing with the selection: in onBindViewHolder it reads productVO.isCheck and picks either ic_prepick_checked or ic_check_normal as the background of checkImg. The comment beside that branch says the activity toggles isCheck. The adapter holds the same list the activity fills and clears, with no copy, so any in-place change to isCheck shows after a redraw. Nothing in the adapter writes isCheck, counts it, or collects the checked rows.

That leaves a gap for a screen whose whole point is to pick products out of a list. A select-all action has to loop over the list, flip every flag and then call notifyDataSetChanged on the adapter. A summary such as "3 selected" or a confirm button needs a second loop that counts. Handing the chosen products on needs a third loop that filters. Each of these depends on how isCheck is stored and on null entries being skipped. The adapter already knows both, because it checks productVO != null before drawing. It is the natural owner of that logic.

I put the helpers on the adapter as public methods: setAllChecked(boolean), getCheckedCount(), getCheckedList() and isAllChecked(). The other option the code suggests is to leave everything in the activity, since it already toggles single rows. But then the redraw call and the null handling would be repeated wherever the selection is touched. Keeping them next to the binding code means the rule "null rows are not products" lives in one file.

setAllChecked walks data, sets isCheck on every non-null entry and then calls notifyDataSetChanged. A whole-list redraw is right here because every visible row may change its check image. The method returns at once when data is null, matching getItemCount, which treats a null list as empty. Because the list is shared, the new flags are visible to the activity straight away. It can keep reading productList as before.

getCheckedCount returns the number of non-null entries whose isCheck is true, and 0 for a null list. getCheckedList builds a new ArrayList in display order holding those same entries. It is a new list on purpose: if the caller clears or sorts it, the adapter's backing list is untouched. The items inside are the same objects, so unchecking one of them still shows up in the rows after a redraw. That needs a java.util.ArrayList import alongside the existing List import.

isAllChecked answers whether a "select all" control should look ticked. It returns false for a null list. It returns false as soon as a non-null entry is unchecked, and otherwise true only if at least one non-null product was seen. That last rule matters for the empty case: an empty list, or one holding only nulls, must not read as "all checked". Otherwise a select-all box would show ticked on an empty screen.

An example: three products A, B and C, where A and C have isCheck true and B false. getCheckedCount gives 2, getCheckedList gives [A, C], and isAllChecked gives false. After setAllChecked(true), all three flags are true, the count is 3, the list is [A, B, C], isAllChecked is true, and every row binds with ic_prepick_checked. After setAllChecked(false), the count is 0, getCheckedList is empty, and every row shows ic_check_normal. A second case is a list of [null, D] with D unchecked. The count is 0 and isAllChecked is false. After setAllChecked(true), D is checked, the null slot is left alone, and isAllChecked becomes true.

Nothing about drawing changes. onBindViewHolder still sets the name, the stock and sellable texts, the upc-or-skuId line, the department, the check image and the Glide image exactly as before. The constructor and getItemCount keep their signatures, so the activity's new OutStockAdapter(this, productList) call compiles and behaves the same. A caller that never uses the new methods sees no difference. The existing single-row toggling in the activity keeps working alongside them, since both write the same field.

Some comments need updating so they stay true. The file header lists what the adapter does and should mention select-all and reading the selection. The note on the data field should say that the selection helpers also read and write isCheck in place. The comment in onBindViewHolder saying isCheck is toggled by the activity should also mention setAllChecked as a second writer.

A test should pin down a few things. setAllChecked(true) and setAllChecked(false) set every non-null flag and skip nulls without throwing. getCheckedCount and getCheckedList agree, and the list keeps display order. Clearing the returned list leaves getItemCount unchanged. isAllChecked is false for an empty list, a null list and an all-null list, and true only when every real product is checked. For a null data list, all four methods should return their empty results rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Draws each product row of the out-of-stock list: name, stock and sellable quantities, barcode,
  * department, check mark and image. It reads the given list directly, so the screen's in-place
- * changes show after notifyDataSetChanged.
+ * changes show after notifyDataSetChanged. It can also check or clear every row at once and
+ * report which products are currently checked.
  */
 package com.jd.stockmanager.news;
 
@@ -19,11 +20,13 @@
 import com.jd.appbase.imageloader.GlideImageLoader;
 import com.jd.sortationsystem.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutStockAdapter extends RecyclerView.Adapter {
     /**
-     * The same list instance the activity fills and clears; no copy is taken.
+     * The same list instance the activity fills and clears; no copy is taken. The selection
+     * helpers read and write isCheck on its items in place.
      */
     List<ProductMessageVO> data;
     LayoutInflater mInflater;
@@ -60,7 +63,7 @@
                 mHolder.tvUpc.setText(productVO.skuId + "");
             }
             mHolder.tvDepartmentNo.setText("部门 " + productVO.departmentNo);
-            // The check mark follows isCheck, which the activity toggles.
+            // The check mark follows isCheck, which the activity toggles and setAllChecked sets.
             if (productVO.isCheck) {
                 mHolder.checkImg.setBackgroundResource(R.mipmap.ic_prepick_checked);
             } else {
@@ -77,6 +80,72 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Marks every product in the list as checked or unchecked and redraws the rows.
+     * Null entries are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (ProductMessageVO vo : data) {
+            if (vo != null) {
+                vo.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ProductMessageVO vo : data) {
+                if (vo != null && vo.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the checked products in display order; changing it does not touch the
+     * adapter's list.
+     */
+    public List<ProductMessageVO> getCheckedList() {
+        List<ProductMessageVO> checkedList = new ArrayList<>();
+        if (data != null) {
+            for (ProductMessageVO vo : data) {
+                if (vo != null && vo.isCheck) {
+                    checkedList.add(vo);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when the list holds at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasProduct = false;
+        for (ProductMessageVO vo : data) {
+            if (vo != null) {
+                if (!vo.isCheck) {
+                    return false;
+                }
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
